A dot marked as finished stays that way until the indicator is attached to a pager again. If a user goes back and empties a step they had completed, the screen cannot show that step as open. The finished look is also fixed, while the normal and current shapes can be chosen per layout. Let callers take the finished mark off one dot or all of them, ask whether a dot has it, and pick the finished drawable from code, with dots already marked following the choice. Screens that use none of this must look as they do now.

The finished state exists today only as a picture. setFinishPosition looks up the child at pos, and if it is an ImageView it gives it the finish drawable, then calls updateCurrentIndicator(pos). Nothing records that the dot is finished, so the class cannot answer the question later and has nothing to work from if the mark should go away. It is a one-way operation.

The drawable has a related limit. The constructor reads the current and normal shapes from styled attributes, each with a default resource, but the finish drawable is written directly inside setFinishPosition. A screen that supplies its own normal and current shapes therefore still gets the stock finished dot beside them. Both gaps concern the same state, so I treat them as one piece of work: the indicator should own the finished state instead of painting it once and forgetting it.

The first decision is where to keep the state. A tag on each ImageView would work, but every question about it would then go through the child views and a cast. I prefer a BitSet of positions, finishedDots, held by the view. It is in the standard library, it is empty by default, and nextSetBit walks just the marked positions. The set has to agree with the dots, which means two rules: a position enters it only when a dot was really restyled, and it is emptied when the dots are thrown away.

The first rule matters because setFinishPosition tolerates a position with no dot. With three dots, setFinishPosition(5) gets null from getChildAt, the instanceof check fails, and no picture changes. I keep that, and I make the small helper setDotShape report whether it found a dot. Position 5 is then never recorded, and isFinishPosition(5) returns false. The same holds for -1, which matters more, since BitSet.set throws on a negative index. With the helper's result as the gate, set is never reached for such a value.

The second rule belongs in resetIndicators, right next to the call that empties dotContainer. The marked dots disappear there already, so a rebuilt row starts without finished marks today. Clearing the set at the same point keeps that result. Carrying marks over to a new row would be a different feature, and a doubtful one, because position 1 in another adapter need not be the same step.

For the drawable, a styled attribute would be the natural match for the two existing shapes. It needs a declaration in the resources, however, and this change stays within the view class. A setter covers the need from code, and an attribute can later feed the same field. The constructor gives finishShapeRes the drawable that setFinishPosition uses now, so a screen that never calls setFinishShape gets the same finished dot as before.

setFinishShape should also affect dots that are already marked. If it applied only to later marks, a screen that finishes position 0, then sets its drawable, then finishes position 1 would show two different finished dots. With the set available, restyling positions 0 and 1 is a short loop. The order of calls then stops mattering, which also suits a screen that restores progress before it applies its styling.

There is a timing point as well. The container is built in onFinishInflate, so before that dotContainer is null. The loop behind setFinishShape touches dots only for positions in the set, and the set is empty at that stage, so the setter merely stores the value. clearFinishPosition and clearFinishPositions are harmless then for the same reason. setFinishPosition does go to the container straight away, as it does at present.

Take three dots and the calls setFinishPosition(1) and then setFinishPosition(0). Under the present lines dots 0 and 1 carry the finish drawable, and no method here returns dot 1 to its earlier look. Under the new lines the two calls give the same picture and finishedDots holds 0 and 1. A following clearFinishPosition(1) puts normalShapeRes on dot 1 and leaves 0 in the set, so isFinishPosition(1) is false and isFinishPosition(0) is true. Calling clearFinishPosition(1) again does nothing.

The marker needs a deliberate choice. setFinishPosition ends with updateCurrentIndicator(pos), which hides the marker at the last position and shows it at the others, so with three dots setFinishPosition(2) hides it. It is tempting to have the clearing methods bring it back. But that rule depends on the position and not on whether the dot is finished, and removing a mark says nothing about which page is on display. Calling it from clearFinishPosition(0) while the user is on the last page would wrongly reveal the marker. So clearing changes only the dots, and the comment on the method says that marker visibility remains with updateCurrentIndicator.

I considered giving setFinishPosition a boolean parameter instead of adding a separate clearing method. That would tie the undo to the marker update I have just ruled out, and a call with false would read poorly beside the method name. Separate methods leave the existing signature and behaviour alone. Clearing everything shares its loop with setFinishShape through restyleFinishedDots, because both walk the marked dots and give each the same drawable. The summary comment at the top also has to mention that finished dots are remembered and can be reset.

Tests should pin down a few things. Marking and clearing a position should flip isFinishPosition and swap the drawable, while its neighbours stay as they were. Positions -1 and 5 on a three-dot row should be neither recorded nor cause an exception. setFinishShape should restyle marked dots only and apply to later marks. Attaching a pager again should leave nothing marked. Finally, marking position 2 of three and clearing it should leave the marker hidden, since that is the part a later reader is most likely to take for an oversight.

@@ -4,7 +4,8 @@
  * attributes, with drawable and dp defaults. The dot container is built in onFinishInflate, so
  * setViewPager can run only after inflation. setViewPager fills the dots, adds the marker and
  * registers a PageListener that translates it. setFinishPosition and updateCurrentIndicator
- * restyle a dot and hide the marker on the last page.
+ * restyle a dot and hide the marker on the last page. Finished dots are remembered until the dots
+ * are rebuilt, so they can be queried, reset to the normal shape or given another finish shape.
  */
 package com.quavatro.cyvozo.business.user.edit.infoedit.page;
 
@@ -25,12 +26,20 @@
 import com.quavatro.cyvozo.base.utils.android.AndroidUnit;
 import com.quavatro.cyvozo.businessspecific.R;
 
+import java.util.BitSet;
+
 public class PagerIndicator extends FrameLayout {
     private final int shapeWidth;
     private final int shapeHeight;
     private final int innerMargin;
     private int normalShapeRes;
     private int currentShapeRes;
+    private int finishShapeRes;
+    /**
+     * Positions of the dots that show the finish shape. Only positions that have a dot are
+     * recorded.
+     */
+    private final BitSet finishedDots = new BitSet();
     /**
      * True until onFinishInflate builds dotContainer once; later inflation callbacks keep the same
      * container.
@@ -50,6 +59,8 @@
                 R.styleable.PagerIndicator);
         currentShapeRes = source.getResourceId(R.styleable.PagerIndicator_shape_current, R.drawable.shape_user_info_edit_page_indicator_select);
         normalShapeRes = source.getResourceId(R.styleable.PagerIndicator_shape, R.drawable.shape_user_info_edit_page_indicator_normal);
+        // The finish shape has no styled attribute; setFinishShape replaces this default.
+        finishShapeRes = R.drawable.shape_user_info_edit_page_indicator_finish;
         orientation = source.getInt(R.styleable.PagerIndicator_indicator_orientation, 0);
         // Dimensions are read as floats and truncated to whole pixels. The defaults are 35dp by
         // 4dp with an 8dp gap.
@@ -125,15 +136,66 @@
         }
         removeAllViews();
         dotContainer.removeAllViews();
+        // The marks belong to the dots just removed; the rebuilt dots all start as normal.
+        finishedDots.clear();
     }
 
     public void setFinishPosition(int pos) {
+        if (setDotShape(pos, finishShapeRes)) {
+            finishedDots.set(pos);
+        }
+        updateCurrentIndicator(pos);
+    }
+
+    /**
+     * Gives a finished dot its normal shape back. Other positions are ignored. The marker's
+     * visibility is left to updateCurrentIndicator, as it depends on the page and not on the mark.
+     */
+    public void clearFinishPosition(int pos) {
+        if (isFinishPosition(pos)) {
+            setDotShape(pos, normalShapeRes);
+            finishedDots.clear(pos);
+        }
+    }
+
+    /**
+     * Gives every finished dot its normal shape back, without touching the marker.
+     */
+    public void clearFinishPositions() {
+        restyleFinishedDots(normalShapeRes);
+        finishedDots.clear();
+    }
+
+    public boolean isFinishPosition(int pos) {
+        // BitSet rejects negative indexes, so they are answered here.
+        return pos >= 0 && finishedDots.get(pos);
+    }
+
+    /**
+     * Sets the drawable resource for finished dots. Dots that are already finished change at once.
+     */
+    public void setFinishShape(int shapeRes) {
+        finishShapeRes = shapeRes;
+        restyleFinishedDots(shapeRes);
+    }
+
+    private void restyleFinishedDots(int shapeRes) {
+        for (int pos = finishedDots.nextSetBit(0); pos >= 0; pos = finishedDots.nextSetBit(pos + 1)) {
+            setDotShape(pos, shapeRes);
+        }
+    }
+
+    /**
+     * Returns false when there is no dot at pos.
+     */
+    private boolean setDotShape(int pos, int shapeRes) {
         // getChildAt returns null for an out-of-range pos, and the instanceof check then skips it.
         final View child = dotContainer.getChildAt(pos);
         if (child instanceof ImageView) {
-            ((ImageView) child).setImageResource(R.drawable.shape_user_info_edit_page_indicator_finish);
-        }
-        updateCurrentIndicator(pos);
+            ((ImageView) child).setImageResource(shapeRes);
+            return true;
+        }
+        return false;
     }
 
     public void updateCurrentIndicator(int pos) {
